The forgot-password tests never try a plainly wrong verification code. The helper always types the code that was really sent, so the only refusal covered is a valid code used for another phone. A reset attempt with a mistyped code on the right phone is not checked at all. The tests also never confirm that an account still signs in with its old password after a failed reset, and never confirm that an unregistered phone leaves no code behind. Add these cases, and make the helper able to submit a code that is deliberately wrong.

The `forget` helper in this test class drives the whole forgot-password screen in one go. It launches `ForgetPassWordActivity`, types the phone, clicks `tv_getcode`, reads the last row of the `smscodes` table as the code just sent, types it into `et_code`, fills both password fields and clicks `tv_confirm`. Every caller therefore submits the correct code. The helper cannot express "the user got the code but typed it wrong", which is the most common way a reset goes wrong.

The only code-refusal test, `aCodeResetsOnlyThePhoneItWasSentTo`, covers something narrower. It sends a code to 13900000003, switches the phone to 13800000001 and submits the real code, expecting "输入的验证码有误". That pins down the binding of code to phone, but a screen that skipped the check whenever the phone matched could still pass it. A wrong code on the right phone is the case that actually exercises the comparison, and nothing covers it today.

I want the helper to take an option saying whether to type the real code or a wrong one. The existing three-argument `forget` stays, with the same name and behaviour, and becomes a one-line call into a four-argument version with `rightCode` set to true. The two tests that already call it keep working unchanged. The alternative would be copying the whole flow into the new test, the way `aCodeResetsOnlyThePhoneItWasSentTo` already does. That duplication is the awkward part of the current file, so I would rather remove it than repeat it.

To support that, I pull the "type phone, click get-code, read the last `smscodes` row" steps into a `sendCode` helper that returns the code. The comment about the last row being the code just sent moves with it, so it stays true. Both `forget` and `aCodeResetsOnlyThePhoneItWasSentTo` use `sendCode`. In the latter, the local `codes` list disappears and the test types the returned `code` after switching the phone. It still sends the code before the phone changes, so it tests exactly what it did before.

The wrong code has to be wrong only in value. If I appended a digit or typed an empty string, the screen might reject it with a different message, such as a length or empty-field check, and the test would fail for an unrelated reason or, worse, pass by accident. So `wrong` keeps the length and shifts only the last character: '9' becomes '0' and anything else goes up by one. For a sent code of "482913" the typed code becomes "482914", and for "123459" it becomes "123450". In both cases it is the same length and never equals the real code. I don't know for certain that the codes are all digits. If a letter appeared, adding one still gives a different character, so the result still differs from the real code.

The new test, `aWrongCodeIsRefusedAndKeepsTheOldPassword`, calls `forget("13900000003", "newpass1", "newpass1", false)`. It expects the same "输入的验证码有误" toast the phone-switch test already expects, so I am not inventing a new message. It asserts the activity is not finishing and that the stored `Password` still equals `Md5Tools.encryption("123456")`. It then signs in with "123456" and checks `App.isLogin`. With the present helper this scenario cannot be written without copying the flow. With the new helper it is one call.

That final login step is worth adding to the failure paths in general. A stored hash that is unchanged does not prove the account still works from the user's side. Signing in with the old password does. The mismatch test gets the same two lines. After "newpass1"/"newpass2" is refused, signing in as 13900000003 with "123456" must still set `App.isLogin`. The success test already shows the reverse: after a real reset, the old password fails. So these lines mirror a check the file already trusts.

The phone-switch test currently asserts only that 13800000001's password is untouched. The code was requested for 13900000003, and that account must not have been reset either, since the confirm went through with the other phone. I add the matching hash assertion for 13900000003 next to the existing one and adjust the comment so it speaks of both accounts.

For `anUnknownPhoneGetsNoCode`, the name promises that no code is produced, but the test only checks the "该手机号未注册" toast. I take the size of `backend.table("smscodes")` before clicking `tv_getcode` and assert it is the same afterwards. I store the count as an int, so the check holds whether the table call returns a snapshot or a live list. If the screen showed the toast but still stored a row, the name would be a lie, and the test would now catch it.

Edge cases: `wrong` assumes a non-empty code. The success test already depends on the last row holding a real code, so an empty one would break more than this. The new test runs against 13900000003, which the success test resets. I assume each test starts from fresh backend data, as the mismatch test already does when it expects "123456" for the same phone. The `login(..., false)` calls match the existing usage exactly.

Nothing outside the file changes. The imports of `List` and `JSONObject` are still needed by `sendCode`, and no new library is used. No existing assertion is dropped or loosened. The password-change tests on `AlterPSWActivity` stay as they are, because they are not about the verification code.

What the suite pins down afterwards: a correct code resets the password, and a mismatch refuses without harm. A code sent to one phone does not reset either that phone or another one. A wrong code on the right phone is refused and the old password still works. An unregistered phone gets a toast and no stored code.

@@ -20,13 +20,30 @@
 
 public class PasswordTest extends AccountTest {
 
-    private ForgetPassWordActivity forget(String phone, String psw, String again) {
-        ForgetPassWordActivity forget = launch(ForgetPassWordActivity.class);
+    private String sendCode(ForgetPassWordActivity forget, String phone) {
         type(forget, R.id.et_phone, phone);
         click(forget, R.id.tv_getcode);
         List<JSONObject> codes = backend.table("smscodes");
         // The last smscodes row is the code just sent for this request.
-        type(forget, R.id.et_code, codes.get(codes.size() - 1).optString("Code"));
+        return codes.get(codes.size() - 1).optString("Code");
+    }
+
+    private static String wrong(String code) {
+        // Same length, only the last character shifted, so the screen can refuse it only for its
+        // value and never for its form.
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    private ForgetPassWordActivity forget(String phone, String psw, String again) {
+        return forget(phone, psw, again, true);
+    }
+
+    private ForgetPassWordActivity forget(String phone, String psw, String again, boolean rightCode) {
+        ForgetPassWordActivity forget = launch(ForgetPassWordActivity.class);
+        String code = sendCode(forget, phone);
+        type(forget, R.id.et_code, rightCode ? code : wrong(code));
         type(forget, R.id.et_psw, psw);
         type(forget, R.id.et_again_psw, again);
         click(forget, R.id.tv_confirm);
@@ -55,33 +72,48 @@
         assertFalse(forget.isFinishing());
         // A mismatch must leave the stored password untouched.
         assertEquals(Md5Tools.encryption("123456"), user("13900000003").optString("Password"));
+        login("13900000003", "123456", false);
+        assertTrue(App.isLogin);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        ForgetPassWordActivity forget = forget("13900000003", "newpass1", "newpass1", false);
+        assertEquals("输入的验证码有误", latestToast());
+        assertFalse(forget.isFinishing());
+        // A refused code must leave the stored password untouched and the old one usable.
+        assertEquals(Md5Tools.encryption("123456"), user("13900000003").optString("Password"));
+        login("13900000003", "123456", false);
+        assertTrue(App.isLogin);
     }
 
     @Test
     public void aCodeResetsOnlyThePhoneItWasSentTo() {
         ForgetPassWordActivity forget = launch(ForgetPassWordActivity.class);
-        type(forget, R.id.et_phone, "13900000003");
-        click(forget, R.id.tv_getcode);
-        List<JSONObject> codes = backend.table("smscodes");
+        String code = sendCode(forget, "13900000003");
         // The phone is changed after the code was sent. The code is tied to the first phone, so it
         // must be refused here.
         type(forget, R.id.et_phone, "13800000001");
-        type(forget, R.id.et_code, codes.get(codes.size() - 1).optString("Code"));
+        type(forget, R.id.et_code, code);
         type(forget, R.id.et_psw, "newpass1");
         type(forget, R.id.et_again_psw, "newpass1");
         click(forget, R.id.tv_confirm);
         assertEquals("输入的验证码有误", latestToast());
         assertFalse(forget.isFinishing());
-        // The other account's password must stay as it was.
+        // Neither the other account's password nor that of the phone the code went to may change.
         assertEquals(Md5Tools.encryption("123456"), user("13800000001").optString("Password"));
+        assertEquals(Md5Tools.encryption("123456"), user("13900000003").optString("Password"));
     }
 
     @Test
     public void anUnknownPhoneGetsNoCode() {
         ForgetPassWordActivity forget = launch(ForgetPassWordActivity.class);
         type(forget, R.id.et_phone, "13100000000");
+        int before = backend.table("smscodes").size();
         click(forget, R.id.tv_getcode);
         assertEquals("该手机号未注册", latestToast());
+        // No code may be stored for a phone that has no account.
+        assertEquals(before, backend.table("smscodes").size());
     }
 
     private AlterPSWActivity alter(String old, String psw, String again) {
